GridAlignedTextSpanContent gives a tab the same number of cells wherever it falls, so text after tabs does not line up in columns from one line to the next, which defeats the point of a grid. Callers of create should be able to ask for tab stops every given number of cells, and to say at which column the span begins, since a span need not open a line. Width, offset coordinates and character widths must all agree, and the span should expose both choices. Non-positive tab sizes and negative columns should be rejected. Callers who ask for nothing must get today's layout.

The span measures itself in cells. Its width is doubleWidthAwareLength(text) truncated to Int and multiplied by symbolWidth, and offsetToCoord does the same with the prefix before the offset. Create goes through the text by code point and asks for one logical character each, handing over the code point and symbolWidth but nothing about position. A tab's size is the one thing on a grid that depends on position, and no part of this knows the column a code point lands in.

The effect follows without knowing how many cells a tab measures today. Call that number c and take symbolWidth 8f. In "a\tb" the b sits at (1 + c) * 8f, and in "abc\tb" it sits at (3 + c) * 8f. Those are always 16f apart, so two lines that a tab is meant to align never align. With stops every 4 cells, the tab in the first text should take 3 cells and the tab in the second 1, which puts b at 32f in both. The widths then come out at 40f each.

So the cells a tab takes are tabSize - column % tabSize. At column 0 that is the full tab size, and a tab sitting exactly on a stop moves on to the next one instead of collapsing to nothing. The modulo is also why create has to refuse a tab size of zero or less, and a negative column, which would give a tab more cells than the distance between stops. I check both at the top of create with require, so a bad value fails before any font lookup.

Counting stops only from the start of the span would be simpler, but Spans.kt passes a piece it calls shredText to create, so a span can probably begin in the middle of a line. For that reason I let the caller give a start column. With tab size 4 and start column 2, "a\tb" reaches column 3 before the tab, the tab takes 1 cell, and b lands at 16f within the span, which is column 4 of the line. Coordinates stay relative to the span; the start column only shifts where the stops fall.

Width and offsetToCoord should share one count, otherwise the end of the span and the offsets inside it can drift. When no tab size is set, that count is exactly the present doubleWidthAwareLength(text).toInt(), so existing results do not move. When one is set, I split on tabs and measure each run between them with the same function, which keeps double-width handling where it already lives. Splitting also means a text without tabs is measured as a single run, the same as now.

The logical characters need matching widths, because hit testing probably walks them one by one. I keep one entry per code point, since the offsetByCodePoints lookup depends on that. For an expanded tab I request a space whose cell width is the whole tab, tabCells * symbolWidth. A space is blank as a tab is, and no tab glyph has to be shaped. This rests on a space measuring one cell, which is surely the case but worth confirming in codePointWidth. The alternative, passing a cell count down through the cached character creation, touches more code for the same result.

Both settings become constructor properties, because width and offsetToCoord need them after creation. That makes them part of equality for this data class: two spans with the same text and different start columns are no longer equal. That is right once tabs are expanded, and callers who leave the column at its default see no difference. In create both parameters come last with defaults, so the six-argument calls in Spans.kt and SpansTest still compile.

Tests should pin the 32f alignment of "a\tb" and "abc\tb" in terms of the cell width, a tab exactly on a stop, and a non-zero start column. They should also check that the logical character widths add up to width, within float tolerance, for a text mixing tabs with a double-width character, and that create throws IllegalArgumentException for tab size 0 and column -1.

@@ -27,15 +27,19 @@
     val logicalChars: List<LogicalCharacter>,
     val symbolWidth: Float,
     val color: Color,
+    /** Cells between tab stops, or null if a tab is measured like any other code point. */
+    val tabSize: Int?,
+    /** Grid column of the span's first cell; only the position of tab stops depends on it. */
+    val startColumn: Int,
 ) : TextSpanContent() {
 
     override val rtl: Boolean
         get() = false
     /**
-     * The cell count from doubleWidthAwareLength is truncated to Int before scaling; for example,
-     * 3 cells with symbolWidth 8f give 24f.
+     * The whole number of cells the text takes, tabs included, is scaled by the cell width; for
+     * example, 3 cells with symbolWidth 8f give 24f.
      */
-    override val width = doubleWidthAwareLength(text).toInt() * symbolWidth
+    override val width = cellCount(text, tabSize, startColumn) * symbolWidth
 
     /**
      * A negative coordinate yields offset 0 with false as the second argument; a hit on a
@@ -76,11 +80,34 @@
     override fun offsetToCoord(offset: Long): Float {
         return when {
             offset >= text.length -> width
-            else -> doubleWidthAwareLength(text.substring(range = 0 until offset.toInt())).toInt() * symbolWidth
+            else -> cellCount(text.substring(range = 0 until offset.toInt()), tabSize, startColumn) * symbolWidth
         }
     }
 
     companion object {
+
+        /**
+         * A tab already standing on a stop advances to the next one, so the result is never 0.
+         */
+        private fun cellsToNextTabStop(column: Int, tabSize: Int): Int = tabSize - column % tabSize
+
+        /**
+         * Counts the cells of a text that begins at startColumn. Without a tabSize the whole text
+         * is measured at once; otherwise each run between tabs is measured on its own.
+         */
+        private fun cellCount(text: String, tabSize: Int?, startColumn: Int): Int {
+            if (tabSize == null) {
+                return doubleWidthAwareLength(text).toInt()
+            }
+            var column = startColumn
+            text.split('\t').forEachIndexed { index, run ->
+                if (index > 0) {
+                    column += cellsToNextTabStop(column, tabSize)
+                }
+                column += doubleWidthAwareLength(run).toInt()
+            }
+            return column - startColumn
+        }
 
         /**
          * The font collection and raster settings are keyed by identity hash, so distinct
@@ -169,20 +196,31 @@
             pixelDensity: Density,
             fontCache: FontCache,
             fontRasterSettings: FontRasterizationSettings,
+            tabSize: Int? = null,
+            startColumn: Int = 0,
         ): GridAlignedTextSpanContent {
+            require(tabSize == null || tabSize > 0) { "tabSize must be positive, got $tabSize" }
+            require(startColumn >= 0) { "startColumn must not be negative, got $startColumn" }
             val font = fontCache.findFont(textSpec.fontSpec, pixelDensity, fontRasterSettings)
             val logicalChars = ArrayList<LogicalCharacter>()
             // This one cell width feeds both the span width and each character's width, so the two
             // stay on the same grid.
             val symbolWidth = font.getCachedMetrics().symbolWidth
+            var column = startColumn
             // Iterating by code point gives a surrogate pair a single entry, which matches the
             // offsetByCodePoints lookup in coordToOffset.
             text.codePoints().forEachOrdered { codePoint ->
+                val tabCells =
+                    if (tabSize != null && codePoint == '\t'.code) cellsToNextTabStop(column, tabSize) else null
+                // An expanded tab is a space whose single cell is as wide as the whole tab.
                 logicalChars += createLogicalChar(
-                    codePoint, textSpec, pixelDensity, foreground, fontCache.fontCollection, fontRasterSettings, symbolWidth
+                    if (tabCells != null) ' '.code else codePoint,
+                    textSpec, pixelDensity, foreground, fontCache.fontCollection, fontRasterSettings,
+                    if (tabCells != null) tabCells * symbolWidth else symbolWidth
                 )
-            }
-            return GridAlignedTextSpanContent(text, logicalChars, symbolWidth, foreground)
+                column += tabCells ?: codePointWidth(codePoint).toInt()
+            }
+            return GridAlignedTextSpanContent(text, logicalChars, symbolWidth, foreground, tabSize, startColumn)
         }
     }
 }
